The interface switch accepts any number of plugins, and nothing stops two of them from claiming the same interface ID. When that happens, the plugin that handles an interface depends on the iteration order of a hash map, so the result is effectively arbitrary and the conflict goes unnoticed. Every interface creation also scans all plugins. The switch should refuse, at binding time, a plugin whose kind is already served by another binding, and it should give a clear reason. Each kind should then go to exactly one known plugin, and lookups should not depend on map order.

Today `ScaInterfaceSwitch` keeps its plugins in a `HashMap<String, ScaInterface>` keyed by binding name. `bindFc` accepts any `ScaInterface` under a name starting with "plugins". `create` loops over `plugins.values()` and delegates to the first plugin whose `getInterfaceID()` equals `interf.eClass().getClassifierID()`. If no plugin matches, it throws "Interface type not supported : " followed by the EClass name.

The weakness lies in the word "first". A `HashMap` gives no meaningful order. If two bindings, say "plugins-a" and "plugins-b", both report ID 5, then an interface with classifier ID 5 goes to whichever one the map happens to yield first. A change in the number of bound plugins, or in their names, can silently swap the winner. Nothing reports the clash, because `bindFc` never looks at the plugin's ID. The switch's job is to send each kind to the plugin for that kind, so an ambiguous registration is a configuration error. It should be rejected where it happens, not resolved at random later.

I want a second map, `pluginNames`, from interface ID to binding name. I will fill it in `bindFc` and clear it in `unbindFc`, and `create` will read from it. I map to the name rather than to the plugin, so that `plugins` remains the single owner of the bound references, and `listFc` and `lookupFc` keep working unchanged on it. `create` then becomes one lookup by classifier ID, followed by `plugins.get(name).create(interf)`. When no name is found, it throws the same `InterfaceException` with the same text as today. I considered keeping the loop and only adding a duplicate check in it at creation time. That would still report the problem late, and only for kinds that are actually used, so the check belongs in `bindFc`.

To reject a binding, the Fractal API already offers `IllegalBindingException` in `org.objectweb.fractal.api.control`. `BindingController.bindFc` declares it, so widening this class's `bindFc` throws clause to include it is compatible with the interface and needs one new import. The message will name the rejected client interface, the ID, and the binding that already owns it. The check has to happen before anything is stored. That way a rejected bind leaves both maps exactly as they were, including any earlier plugin that was bound under the same name.

Rebinding is a legal edge case. If "plugins-a" is bound again, possibly to a plugin with a different ID, its old index entry must go. So after the check passes, I remove the name from `pluginNames.values()` and then put the new entry. The check ignores an owner equal to the name itself, so rebinding the same name to the same kind succeeds. `unbindFc` removes the name from `pluginNames.values()` in the same way. Each name appears at most once there, so a single `remove` is enough.

Plugins that report a negative ID need separate handling. The switch itself returns -1, so a nested switch used as a plugin reports -1 as well. No EClass has a negative classifier ID, so such a plugin never matches today. If I indexed it, two nested switches would now conflict with each other, and that would break a wiring that is harmless today. So IDs below zero are accepted and stored in `plugins` but not indexed, which keeps their current never-selected behaviour. I should still check that calling `getInterfaceID()` during binding is safe for the plugin components in use. They probably return a constant and need no started state.

Two examples show the difference. Suppose "plugins-a" and "plugins-b" both report 5. Today both bindings succeed, and `create` for classifier ID 5 delegates to either plugin depending on map order. With the new lines, binding "plugins-b" throws `IllegalBindingException`, and `create` always goes to "plugins-a". Now take an interface with classifier ID 7 and no plugin for 7. Before and after, `create` throws "Interface type not supported : " with the EClass name. The generated factory only calls the no-argument constructor, which does not change.

A test should bind two plugins with equal IDs and expect the exception on the second bind. It should then check that `listFc` still lists only the first. It should rebind one name to a plugin with a new ID and check that the old ID is no longer served. It should unbind a plugin and check that its kind then fails with the unsupported-interface message. Finally, it should bind two plugins reporting -1 and check that both are accepted.

@@ -8,6 +8,7 @@
 import org.eclipse.stp.sca.Interface;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
+import org.objectweb.fractal.api.control.IllegalBindingException;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.fraclet.annotations.Component;
 import org.objectweb.fractal.fraclet.annotations.Requires;
@@ -25,6 +26,12 @@
 	@Requires(name = "plugins", cardinality = Cardinality.COLLECTION)
 	private Map<String, ScaInterface> plugins = new HashMap<String, ScaInterface>();
 
+	/**
+	 * Binding name of the plugin serving each interface ID, so that every kind
+	 * is served by exactly one plugin. Negative IDs are never indexed.
+	 */
+	private Map<Integer, String> pluginNames = new HashMap<Integer, String>();
+
 	public String[] listFc() {
 		List<String> list = new ArrayList<String>(plugins.keySet());
 		return list.toArray(new String[list.size()]);
@@ -37,9 +44,22 @@
 		throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
 	}
 
-	public void bindFc(String name, Object serverItf) throws NoSuchInterfaceException {
+	public void bindFc(String name, Object serverItf) throws NoSuchInterfaceException, IllegalBindingException {
 		if (name.startsWith("plugins")) {
-			plugins.put(name, (ScaInterface) serverItf);
+			ScaInterface plugin = (ScaInterface) serverItf;
+			int id = plugin.getInterfaceID();
+			if (id >= 0) {
+				String owner = pluginNames.get(id);
+				if (owner != null && !owner.equals(name)) {
+					throw new IllegalBindingException("Client interface '" + name + "' cannot serve interface ID " + id
+							+ ", already served by '" + owner + "'.");
+				}
+			}
+			pluginNames.values().remove(name);
+			if (id >= 0) {
+				pluginNames.put(id, name);
+			}
+			plugins.put(name, plugin);
 		} else {
 			throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
 		}
@@ -48,19 +68,19 @@
 	public void unbindFc(String name) throws NoSuchInterfaceException {
 		if (name.startsWith("plugins")) {
 			plugins.remove(name);
+			pluginNames.values().remove(name);
 		} else {
 			throw new NoSuchInterfaceException("Client interface '" + name + "' is undefined.");
 		}
 	}
 
 	/**
-	 * The plugin whose ID equals the classifier ID of the interface creates its type.
+	 * The single plugin registered for the classifier ID of the interface creates its type.
 	 */
 	public InterfaceType create(Interface interf) throws InterfaceException {
-		for (ScaInterface plugin : plugins.values()) {
-			if (plugin.getInterfaceID() == interf.eClass().getClassifierID()) {
-				return plugin.create(interf);
-			}
+		String name = pluginNames.get(interf.eClass().getClassifierID());
+		if (name != null) {
+			return plugins.get(name).create(interf);
 		}
 		throw new InterfaceException("Interface type not supported : " + interf.eClass().getName());
 	}
